The update check gives up at the first hiccup. One dropped connection, a read timeout or a temporary server answer such as 503 or 429 makes the update fetch fail outright, so the app reports "no update information" even though asking again a moment later would very likely work. On mobile networks that happens often. The fetch should try again a small, bounded number of times, with growing pauses and respect for a short Retry-After from the server. Permanent failures such as 404, 304, a bad URL or an unreadable body must still fail at once, exactly as they do now.

Right now fetchUpdate opens one HttpURLConnection to endpoint, sets 6000 ms connect and read timeouts, and reads the body. Any status outside 200 to 299 throws an IllegalStateException with the message "업데이트 서버 HTTP " plus the code, and the finally block disconnects. There is exactly one attempt. Any IOException from opening, connecting or reading goes straight to the caller, and so does the IllegalStateException for a 5xx. The method's job is to find out whether an update exists, and it treats a brief network stall exactly like a missing file on the server.

The cause is that the method cannot tell failures that may pass from failures that will not. A 503 or 429 means "not now". A 404 or a 304 is the server's final word. A SocketTimeoutException, or a connection reset during a network switch, says nothing lasting about the server. A MalformedURLException, or a JSONException from UpdateInfo.fromJson, will come back identically on every try. My plan is to keep the single request as it is, move it into a private fetchOnce, and make fetchUpdate a loop that decides after each failure whether another try is worth it.

There are a few ways to build this. I could loop inside the existing method around the connection setup, but then the try/finally that disconnects would have to run per attempt inside the loop, and that reads badly. I could also have the status branch return a sentinel instead of throwing. That would break the contract the callers rely on. UpdateManager and the market test both call new UpdateChecker(9).fetchUpdate() and get an UpdateInfo or an exception. Splitting out one attempt keeps the request code almost untouched, and the connection is still disconnected in finally after each attempt.

The status branch has to tell fetchUpdate two things: whether the status is temporary, and what the server said about waiting. I will throw a small private subclass of IllegalStateException that carries the parsed Retry-After. Because it is an IllegalStateException with the same "업데이트 서버 HTTP " message, a caller that catches IllegalStateException today sees the same type and text once retries run out. Statuses that are not retryable still throw a plain IllegalStateException, so 304 and 404 behave exactly as before. The comment above the check names those examples, and I will rewrite it so it stays true.

The set of retryable statuses is 408, 429, 500, 502, 503 and 504. These are the codes where the server, or something in front of it, says the failure is temporary or overloaded. Other 5xx codes such as 501 mean the request itself is not supported, and retrying those would just waste time. I will write the check as a switch expression with arrow cases, which matches the arrow style already used in the constructor and in toString.

For I/O errors, I will retry any IOException except MalformedURLException. That exception comes from the URL constructor when endpoint is not absolute, and it can never succeed on a second try. It needs its own catch before the general IOException catch. One subtlety is that SocketTimeoutException is a subclass of InterruptedIOException, so I must not treat every InterruptedIOException as a deliberate interrupt. I will leave timeouts in the retryable IOException path. Real thread interruption is caught where it actually surfaces, in the sleep between attempts. JSONException is declared but not caught by the loop, so a malformed body still fails on the first attempt.

The pauses need to be bounded so the method can never block for long. I will allow three attempts in total. The pause after attempt n is INITIAL_BACKOFF_MS shifted left by n minus 1, capped at MAX_BACKOFF_MS. With the constants 1000 and 8000, that gives 1000 ms after the first failure and 2000 ms after the second. The cap only matters if the attempt count is raised later. The shift amount is clamped at 16 so a larger count can never overflow. I am not adding random jitter. A single client checking for updates gains little from it, and fixed values keep the waits easy to predict and to test.

Retry-After only makes sense in its delay-seconds form here. parseRetryAfter trims the header and parses it as a long. It returns -1 when the header is absent, negative or not a number, and an HTTP date falls under not a number. A value of -1 means "use the normal backoff". Seconds are converted to milliseconds, and anything too large to multiply is clamped to Long.MAX_VALUE. The loop waits for the larger of the server's value and its own backoff. If the server asks for more than MAX_RETRY_AFTER_MS, which is 30000, I give up and throw at once instead of parking the calling thread for minutes. The server has effectively said the service is down for now.

Interrupts need care because Thread.sleep now sits inside a network method. If the thread is interrupted while pausing, sleepBeforeRetry restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That stays within the declared IOException, so no caller's signature changes. Callers also learn that the fetch was abandoned rather than failed by the server. The exception is thrown from inside a catch block, so the sibling IOException catch does not swallow it and retry.

A few more details must change along with this. The class comment at the top of the file says fetchUpdate performs a blocking GET, and it should also mention the bounded retries. The request comment that warned about the main thread moves to fetchUpdate, because the pauses make the method even more blocking than before. The remaining comment on the URL constructor now notes that the MalformedURLException is not retried. The constants go next to the other fields as private static finals, so no public surface changes. The imports need InterruptedIOException and MalformedURLException. fetchUpdate keeps its name, signature and declared exceptions, so UpdateManager's call compiles and gets what it gets today whenever the first attempt succeeds or fails permanently.

Here are two concrete inputs. Suppose the first request returns 503 with Retry-After "5" and the second returns 200 with a valid body. Today the result is an IllegalStateException "업데이트 서버 HTTP 503". With the new loop, parseRetryAfter gives 5000, the pause is max(5000, 1000) = 5000 ms, and the second request returns the parsed UpdateInfo. Now suppose the server answers 404. Today that is IllegalStateException "업데이트 서버 HTTP 404", and it stays exactly that: a plain IllegalStateException, thrown after one request, with no pause.

If the server keeps answering 503 with no Retry-After, the new code makes three requests with pauses of 1000 and 2000 ms in between. It then throws the subclass carrying "업데이트 서버 HTTP 503", which is still an IllegalStateException. If it answers 429 with Retry-After "120", parseRetryAfter gives 120000, which exceeds 30000, so the first failure is thrown immediately without waiting. A read timeout on every attempt ends with the last SocketTimeoutException after the same two pauses. The worst-case duration of the call grows accordingly, and that is the visible cost of this change. It is bounded by the three attempts, their timeouts and at most two pauses, each at most 30000 ms.

Tests should cover several cases: a 503-then-200 sequence returning UpdateInfo; 404 and 304 making one request with the unchanged message; persistent 503 making exactly three requests; a Retry-After above the limit causing no retry; a non-numeric Retry-After falling back to the backoff; and an interrupt during a pause surfacing as InterruptedIOException with the thread's interrupt flag still set. The existing market test calls the live update URL. It still passes when the server is healthy, and it just becomes more tolerant of a blip.

Nothing else in the class touches the network, so buildUrl, logWarning, writeJson and the constructors stay as they are. endpoint keeps all its other uses, and kind 9 still supplies the fixed update URL that fetchUpdate requests.

@@ -2,8 +2,9 @@
  * Holds one string, endpoint, whose meaning depends on the constructor that set it, and puts it to
  * several uses: a handler thread name, the plain value AdTypeMapper reads, an error description in
  * JSON, an update URL, a base for query URLs and a log prefix. fetchUpdate performs a blocking
- * HTTP GET on endpoint and parses the body into UpdateInfo, and buildUrl appends query parameters
- * to it. kind also selects how toString renders the string.
+ * HTTP GET on endpoint and parses the body into UpdateInfo, retrying a limited number of times
+ * with growing pauses when the connection fails or the server reports a temporary error, and
+ * buildUrl appends query parameters to it. kind also selects how toString renders the string.
  */
 package app.factory;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -44,6 +47,14 @@
     public String endpoint;
     public final int kind;
     public static UpdateChecker sharedInstance;
+
+    // fetchUpdate makes at most this many requests before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each further pause doubles, up to MAX_BACKOFF_MS.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 8000L;
+    // A Retry-After longer than this is not waited for; the failure is reported instead.
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
 
     /**
      * Always sets kind 1 and reuses the same endpoint string, whatever kind the source had.
@@ -146,10 +157,43 @@
     }
 
     public UpdateInfo fetchUpdate() throws IOException, JSONException {
+        // Blocking network I/O, including the pauses between attempts, so it cannot run on
+        // Android's main thread. Only failures that a later request may not repeat are retried:
+        // I/O errors other than a malformed URL, and the statuses isRetryableStatus accepts. A
+        // malformed body (JSONException) or any other status fails at once.
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchOnce();
+            } catch (TransientHttpException transientHttpException) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw transientHttpException;
+                }
+                long retryAfter = transientHttpException.retryAfterMs;
+                if (retryAfter > MAX_RETRY_AFTER_MS) {
+                    throw transientHttpException;
+                }
+                sleepBeforeRetry(Math.max(retryAfter, backoffDelay(attempt)));
+            } catch (MalformedURLException malformedURLException) {
+                throw malformedURLException;
+            } catch (IOException ioException) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ioException;
+                }
+                sleepBeforeRetry(backoffDelay(attempt));
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes a single request; fetchUpdate decides whether a failure is retried.
+     */
+    private UpdateInfo fetchOnce() throws IOException, JSONException {
         HttpURLConnection httpURLConnection = null;
         try {
-            // Blocking network I/O, so it cannot run on Android's main thread; a non-absolute
-            // endpoint makes the URL constructor throw MalformedURLException, an IOException.
+            // A non-absolute endpoint makes the URL constructor throw MalformedURLException, an
+            // IOException that fetchUpdate does not retry.
             httpURLConnection = (HttpURLConnection) new URL(endpoint).openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setConnectTimeout(6000);
@@ -160,10 +204,16 @@
             httpURLConnection.setRequestProperty("User-Agent", "Example-Mobile-Update");
 
             int responseCode = httpURLConnection.getResponseCode();
-            // Any status outside 200 to 299, e.g. 304 or 404, aborts with IllegalStateException,
-            // which is not among the declared exceptions.
+            // Any status outside 200 to 299 aborts with IllegalStateException, which is not among
+            // the declared exceptions. Temporary ones such as 503 use a subclass that carries the
+            // server's Retry-After, so fetchUpdate can try again; others, e.g. 304 or 404, do not.
             if (responseCode < 200 || responseCode >= 300) {
-                throw new IllegalStateException("업데이트 서버 HTTP " + responseCode);
+                String message = "업데이트 서버 HTTP " + responseCode;
+                if (isRetryableStatus(responseCode)) {
+                    throw new TransientHttpException(message,
+                            parseRetryAfter(httpURLConnection.getHeaderField("Retry-After")));
+                }
+                throw new IllegalStateException(message);
             }
 
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -185,6 +235,58 @@
     }
 
     /**
+     * 408, 429 and the 5xx statuses that usually pass are worth another request; every other
+     * status is taken as the server's final answer.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return switch (responseCode) {
+            case 408, 429, 500, 502, 503, 504 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reads Retry-After in its delay-seconds form and returns milliseconds, or -1 when the header
+     * is absent, negative or an HTTP date, in which case the normal backoff applies.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Values too large to convert count as too long to wait for.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException numberFormatException) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt: INITIAL_BACKOFF_MS after the first, doubling after
+     * each further one, never more than MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interruptedException) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interruptedIOException = new InterruptedIOException("update retry interrupted");
+            interruptedIOException.initCause(interruptedException);
+            throw interruptedIOException;
+        }
+    }
+
+    /**
      * params must map String keys to String values or the casts fail; existing query parameters on
      * endpoint are kept, e.g. "a?x=1" with {y=2} becomes "a?x=1&y=2", and the values are encoded
      * by Uri.Builder.
@@ -203,4 +305,17 @@
             Log.w("PlayCore", endpoint + " : " + message);
         }
     }
+
+    /**
+     * Status failure that a later request may not repeat. It stays an IllegalStateException with
+     * the same message, so callers that catch that type see no difference once retries run out.
+     */
+    private static final class TransientHttpException extends IllegalStateException {
+        final long retryAfterMs;
+
+        TransientHttpException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
